When a captured message being replayed has a malformed property line, parsing fails partway through but leaves the message half-loaded. The first call throws as it should. A later request for the properties then quietly returns the lines read before the bad one, with no error, while a request for the text parses again and throws. Replay can therefore go on with an incomplete property set and hide a corrupt capture. A failed parse should leave nothing behind, so every later call reports the same error. A successful parse should behave exactly as it does now.

Replay messages parse their captured text lazily. Both `getText` and `getProperties` call `parseCapturedMessage` when their own field is still null. The comment above `getText` says parsing "fills both fields at once", but that holds only when parsing succeeds. The very first thing `parseCapturedMessage` does after its null check is assign a fresh `ArrayList` to `messageProperties`. It then adds to that field line by line. `messageText` is assigned only at the very end.

The loop throws `IllegalArgumentException` for any property line without a space. When that happens, `messageProperties` already points at a list holding every property parsed before the bad line, and `messageText` is still null. The two getters disagree from then on. `getProperties` sees a non-null list and returns the partial list without complaint. `getText` sees null, parses again, builds yet another partial list, and throws again. A replay that reads properties after catching or logging the first failure carries on with an incomplete set, and the corrupt capture goes unnoticed.

Take the captured text "Property: a=1", then "badline", then a blank line, then "hello". On the first line the space is at index 9 and the '=' at index 11, so the name is "a" and the value is "1". The second line has no space, so the parser throws "Unable to parse JMS captured message property: badline". Today, after that throw, `messageProperties` holds one entry (a=1) and `messageText` is null. A following `getProperties` returns that single entry silently. After the change both fields stay null, so `getProperties` parses again and throws the same message. A well-formed capture such as "Property: a=1", blank line, "hello" still gives one property a=1 and the text "hello", exactly as now.

The fix is to parse into local variables and publish both fields together only after the whole text has been read. The property list becomes a local `properties`. The add and the sort work on it, and the final lines assign `messageProperties` and `messageText` one after the other. If anything throws before that point, neither field changes, so both getters see null and re-enter the parser.

One alternative the code suggests is to wrap the body in a try/catch that resets `messageProperties` to null and rethrows. That works too, but it needs a catch that lists or generalises the exception types, and it still exposes the half-built list while parsing is under way. Another option is to make each getter check both fields. That only papers over the inconsistent state instead of preventing it. Local accumulation is shorter and covers every failure path, including the `IOException` the readers declare. `StringReader` is unlikely to throw one, but the signature allows it.

Nothing changes for callers on the success path. The same exceptions are thrown with the same messages, the properties are still sorted by name before being stored, and the text is still copied exactly after the first blank line. The replay constructor used by `JMSConsumerReplay` and the capture-side constructor used by `JMSConnection` are untouched. A capture-side message still fails with `IllegalStateException` because the null check on `capturedMessage` comes before any field is touched. Re-parsing after a failure costs a second pass over the text, which is acceptable because a failing capture is an error case.

The comment above `getText` needs amending. It should say that both fields are filled only once the whole captured text has parsed, and that a failed parse leaves both null so the next call fails the same way. The comment that introduces property retrieval should say why the list is local. The comments about sorting and about the "=" search remain true as they stand.

A test should build a replay message from text with a good property line followed by a line lacking a space. It should assert that `getText` throws. It should then assert that `getProperties` throws the same `IllegalArgumentException` rather than returning a one-element list. The reverse order, `getProperties` first and then `getText`, should throw both times as well. A companion case should confirm that a well-formed capture still yields the sorted properties and the exact body text, including an empty body with no properties, which must not trigger a second parse.

@@ -106,8 +106,10 @@
 	}
 	
 	protected String getText() throws IOException {
-		// Parsing is lazy and fills both fields at once. An empty captured text with no properties
-		// leaves messageText empty, not null, so it is not parsed again.
+		// Parsing is lazy and fills both fields at once, and only after the whole captured text
+		// has been parsed; a failed parse leaves both null, so the next call parses again and
+		// fails the same way. An empty captured text with no properties leaves messageText empty,
+		// not null, so it is not parsed again.
 		if (this.messageText == null) parseCapturedMessage();
 		return this.messageText;
 	}
@@ -121,8 +123,9 @@
 		// Only messages built with the replay constructor can be parsed; one built for live
 		// capture fails here.
 		if (this.capturedMessage==null) throw new IllegalStateException("No captured message to replay");
-		// first retrieve the properties
-		messageProperties = new ArrayList<JMSMessageProperty>();
+		// first retrieve the properties, into a local list so that a malformed line leaves no
+		// partial list behind in messageProperties
+		List<JMSMessageProperty> properties = new ArrayList<JMSMessageProperty>();
 		BufferedReader br = new BufferedReader(new StringReader(capturedMessage));
 		String line;
 		// Property lines end at the first blank line, or at the end of the text if there is none.
@@ -143,11 +146,11 @@
 			// With no "=", the name runs to the end of the line, matching how addProperty writes a
 			// null value.
 			String propertyName = line.substring(spaceIndex+1, equalsIndex);
-			messageProperties.add(new JMSMessageProperty(propertyName, propertyValue));
+			properties.add(new JMSMessageProperty(propertyName, propertyValue));
 		}
 		// Sorted by name so the replayed order matches the connected path; a null name cannot
 		// occur, since the substring is never null.
-		Collections.sort(messageProperties);
+		Collections.sort(properties);
 		
 		// then retrieve the message
 		StringBuffer buf = new StringBuffer(capturedMessage.length());
@@ -156,6 +159,8 @@
 		int read;
 		while ((read = br.read(chars)) >= 0) buf.append(chars, 0, read);
 		br = null;
+		// Both fields are published together, only once the whole text has been parsed.
+		this.messageProperties = properties;
 		this.messageText = buf.toString();
 	}
 }
